A chapter's results are held only as text, so any screen that wants to show how well a student did in a chapter must parse the strings and guard against missing or non-numeric ones itself. Let a chapter result report three figures directly: accuracy among the questions marked correct or incorrect, the share of questions attempted, and the share of the available marks obtained. Each should be an unrounded percentage. When the stored values are missing or cannot give a sensible answer, the result should be null, not an exception or a misleading zero. Existing values must stay exactly as they are.

The class keeps every chapter figure in a private String field: score_obtained, total_score, total_question, correct_questions, incorrect_questions, skipped_questions and the rest. The comment above those fields says outright that any arithmetic needs parsing by the reader, and that a non-numeric or null string is stored without complaint. So the object holds everything needed to say how a chapter went, but it cannot say it. The nearest a caller gets is a handful of strings.

That pushes the same awkward work outward. A reader who wants accuracy has to fetch two strings, check both for null, parse both, catch a NumberFormatException and avoid dividing by zero. The class comment adds a further trap: one constructor leaves the attempt, correct, incorrect and skipped values null, so which of those checks matters depends on how the object was built. Elsewhere in the program a subject report model accepts a list of these chapters, and a weekly report task for Advanced tests declares one, so the natural place for the rules is the chapter itself and not each consumer.

I want three figures, because they answer different questions. Accuracy says how reliable the answers were, the attempted share says how much of the chapter the student tackled, and the score share says how many of the marks were won. A student with correct_questions "7" and incorrect_questions "2" has good accuracy whatever was skipped, and merging that with the skipped count would hide it.

For accuracy the denominator is correct plus incorrect. The field total_attempt looks tempting, but its name could mean attempted questions or attempts at a test, and nothing near the field settles that. Adding the two counts avoids the doubt and guarantees a result between 0 and 100. With "7" and "2", the present getters hand back only those two strings; getAccuracy_percentage gives 700 divided by 9, about 77.78.

For the attempted share I take total_question minus skipped_questions over total_question. I could again add correct and incorrect, but a question with partial credit might be counted as neither, and then it would look untouched. Anything not skipped counts as attempted, which is the plainer reading. With total_question "12" and skipped_questions "3" the answer is 75.0, where today the caller gets just the two strings.

The score share divides score_obtained by total_score, and here I must not assume the numerator is positive. Tests with negative marking can leave a chapter below zero, so "-4" out of "60" should come out at about -6.67 and not be clamped or rejected. "18" out of "60" gives 30.0. That is why marks go through readNumber, which allows a sign, while question counts go through readCount, which refuses anything below zero.

The remaining design question is what to return when there is no answer. Zero would be wrong, since it reads as a student who got everything wrong. A marker such as -1 would collide with a genuine negative score share. Throwing would make a single odd string break a whole report. Null already means "not set" for the String fields in this class, so returning a boxed Double that may be null fits what readers are told to expect. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each comment states when null comes back.

The null cases are worth spelling out. A missing string, an empty string, or text such as "n/a" yields null from readNumber. Double.parseDouble also accepts "NaN" and "Infinity", which would slip through and poison the percentage, so I turn those into null too. A denominator of zero or less gives null in percentageOf, which covers a chapter where every question was skipped, so that correct and incorrect are both "0". A skipped count larger than the question total also gives null, because the negative share it would produce means nothing.

I considered parsing in the constructors or changing the field types to numbers. Either would alter what the existing getters return and could reject input that is accepted today, and it would change the serialized fields. Reading the text on each call is slightly more work, but the setters can replace any value at any time, and a percentage computed on demand never goes stale. I also leave chapter_percentage alone: it is supplied from outside, probably by the server, and I have no grounds for treating it as equal to any of these three.

I do not round. One screen may want whole numbers and another one decimal, and a model that rounds first takes that choice away. The names follow the underscore style of getSkipped_questions and getScore_obtained, so they sit naturally beside the accessors they draw on. Two comments need attention as well: the one on the fields currently claims that any arithmetic needs parsing by the reader, which stops being wholly true, and the class comment should mention the figures and their null result.

One thing to check is serialization. The class is Serializable, and when a serial version id is not pinned, Java derives it partly from the public methods, so new getters would change it. No field is added, and these objects are probably only passed around within a running app, in which case it does not matter. If instances are written to disk and read back after an update, that needs handling before release.

Tests should pin the worked values: about 77.78 for seven correct and two incorrect, 75.0 for three skipped of twelve, 30.0 for eighteen of sixty, and a negative share for a negative score. They should also pin null for a missing string, "n/a", "NaN", a negative count, a zero denominator and more skipped than asked. An object built with the topic list should give a score share but null for accuracy and the attempted share, and the string getters should still return their text untouched after any of these calls.

@@ -4,7 +4,9 @@
  * the id and the percentage but leaves the topic list null. The seven-argument one sets the topic
  * list and the score and weightage fields but leaves attempt, correct, incorrect, skipped,
  * chapter_id and chapter_percentage null. Readers must therefore know which constructor built the
- * object, or check for null, and no value is parsed or checked on the way in.
+ * object, or check for null, and no value is parsed or checked on the way in. The accuracy,
+ * attempted and score percentages are worked out from the stored text on each call, and are null
+ * when that text is missing or cannot give a sensible figure.
  */
 package com.Mivinex.Sysavan.PracticeTest.ModelIITJEEAdvance.subjectWise;
 
@@ -14,8 +16,9 @@
 public class MasteryModelForCreateTest implements Serializable {
 
     /**
-     * All twelve values are kept as text, so any arithmetic on them needs parsing by the reader,
-     * and a non-numeric or null string is stored without complaint.
+     * All twelve values are kept as text, and a non-numeric or null string is stored without
+     * complaint. Apart from the accuracy, attempted and score percentages offered below, any
+     * arithmetic on them needs parsing by the reader.
      */
     private String total_score, score_obtained, total_question, chapter_name, performance_upon_weightage_percentage, weightage_in_jee, total_attempt, correct_questions, incorrect_questions, skipped_questions, chapter_id, chapter_percentage;
 
@@ -82,12 +85,39 @@
         this.incorrect_questions = incorrect_questions;
     }
 
+    /**
+     * Share of correct answers among the questions marked correct or incorrect, from 0 to 100 and
+     * not rounded. Null when either count is missing or unusable, or when both are zero.
+     */
+    public Double getAccuracy_percentage() {
+        Double correct = readCount(correct_questions);
+        Double incorrect = readCount(incorrect_questions);
+        if (correct == null || incorrect == null) {
+            return null;
+        }
+        return percentageOf(correct, correct + incorrect);
+    }
+
     public String getSkipped_questions() {
         return skipped_questions;
     }
 
     public void setSkipped_questions(String skipped_questions) {
         this.skipped_questions = skipped_questions;
+    }
+
+    /**
+     * Share of the chapter's questions that were not skipped, from 0 to 100 and not rounded. Null
+     * when either count is missing or unusable, when there are no questions, or when more are
+     * skipped than exist.
+     */
+    public Double getAttempted_percentage() {
+        Double total = readCount(total_question);
+        Double skipped = readCount(skipped_questions);
+        if (total == null || skipped == null || skipped > total) {
+            return null;
+        }
+        return percentageOf(total - skipped, total);
     }
 
     public String getChapter_id() {
@@ -136,6 +166,14 @@
         this.score_obtained = score_obtained;
     }
 
+    /**
+     * Share of the available marks that was obtained, not rounded. It is negative when the score
+     * is, and null when either score is missing or unusable or the total is not above zero.
+     */
+    public Double getScore_percentage() {
+        return percentageOf(readNumber(score_obtained), readNumber(total_score));
+    }
+
     public String getTotal_question() {
         return total_question;
     }
@@ -167,4 +205,40 @@
     public void setWeightage_in_jee(String weightage_in_jee) {
         this.weightage_in_jee = weightage_in_jee;
     }
+
+    /**
+     * Reads stored text as a finite number, or returns null when it is not one.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readNumber, but also returns null for a negative value, which no question count can be.
+     */
+    private static Double readCount(String text) {
+        Double count = readNumber(text);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static Double percentageOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100 / whole;
+    }
 }
